The client render test builds every outline scene in one long method on a shared level. Each case stands on blocks that earlier cases left behind. The LUMBER tree sits in the AREA wall, and the VEIN ore shares a column with the logs. Cases cannot run alone, a new case inherits whatever came before it, and a failure early in the chain hides the rest. The AREA outline is also only checked against a wall facing +Z, never on a floor or a side wall. I want each feature tested from a clean scene, and the AREA square checked on other faces too.

Today `outlinesWhatASwingTakes` is one method that walks through every outline feature in turn. It builds a 5x5 stone wall at z = 5 and checks the AREA square, then NORMAL mode, a vanilla pickaxe and sneaking. It then turns the wall's middle column into iron ore for VEIN, overwrites it with oak logs and adds one leaf block for LUMBER, and ends with the hoe scenes on a grass floor and a grass ceiling. The header comment says it plainly: every step runs against the session started in `load`, so blocks placed by earlier steps are still there for later ones. Nothing ever removes a block.

That coupling is the real weakness. The LUMBER case has no scene of its own. It works because the AREA case put stone around the column and the VEIN case left ore that the logs then cover. If someone moves or drops the VEIN lines, the tree sits in a different setting. If an assertion fails early, for example the AREA square, JUnit stops the method there and VEIN, LUMBER and both hoe cases never run, so one failure hides four others. Adding a case anywhere in the chain means thinking about every block every earlier case placed.

I want each feature in its own test method with its own scene. Splitting alone is not enough, because all methods share `mc.level` and JUnit does not promise an order. If the hoe test ran first, its grass ceiling at y = 4 would still be there when the wall test runs. So I add a `@BeforeEach` that empties the scene box before every test. It reuses `fill` with `Blocks.AIR` over x from -3 to 6, y from 0 to 5 and z from -3 to 6. That range covers every block any scene places: the wall at z = 5, the floors at y = 0, the ceiling at y = 4 and the new side wall at x = 5. The same hook also sets sneaking off, so a test that fails between `setShiftKeyDown(true)` and the reset cannot leak a crouching player into the next test. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import.

I considered a cheaper option: resetting the level between the existing steps inside the one method. That keeps the "one failure hides the rest" problem and still forces readers to follow a long sequence. Separate methods give each feature its own name in the report, and the clearing hook makes order irrelevant.

Three scenes need the same 5x5 wall: the AREA case, VEIN and LUMBER. I lift it into a small `wall()` helper next to `fill` and `stack`. It places the wall and returns the middle 3x3 without the aimed block (0, 2, 5), which is exactly what the AREA assertion expects. VEIN and LUMBER call it only for the surroundings. This keeps their scenes identical to what they saw before, because in the old chain the ore and then the logs covered all of (0, 2, 5) to (0, 4, 5) inside that same stone wall. The LUMBER scene ends up block for block as it was: stone wall, log column from y 2 to 4, leaves at (1, 4, 5). Its expected set is written out as (0, 3, 5) and (0, 4, 5), the same two positions `above` held.

The second gap is coverage of AREA itself. Every AREA check with the pickaxe looks along +Z at a vertical wall. An outline that always spread in the x–y plane, whatever face was hit, would pass. To check other faces I need to aim somewhere other than +Z, but `outline` hard-codes yaw 0 in `moveTo`. I add a four-argument `outline(item, mode, yaw, pitch)` that does the work, and keep the three-argument one as a thin call with yaw 0. All existing calls stay untouched, and the hoe cases still read as before. The comments move with it. The old one says the eye faces +Z, which is now only true of the short form, and the yaw note now says that -90 faces +X.

The new test method has two cases with the diamond pickaxe in AREA mode. First, looking straight down (yaw 0, pitch 90) at a 5x5 stone floor at y = 0 from x -2 to 2 and z -2 to 2. The ray from the eye at (0.5, 2.5, 0.5) drops straight onto (0, 0, 0). The expected set is the nine floor blocks from (-1, 0, -1) to (1, 0, 1) minus the centre, eight positions in a flat square. Second, facing +X (yaw -90, pitch 0) at a 5x5 wall at x = 5 from z -2 to 2 and y 0 to 4. The ray at height 2.5 and z 0.5 crosses nothing until the face at x = 5, 4.5 blocks out and inside the five-block clip. It hits (5, 2, 0), and the expected set is the 3x3 from (5, 1, -1) to (5, 3, 1) minus that block.

Here is how one of those boxes comes back through the existing conversion. A box for (5, 1, -1) has a min corner relative to the eye of (4.5, -1.5, -1.5). Adding the eye (0.5, 2.5, 0.5) and the extra 0.5 gives (5.5, 1.5, -0.5), which `BlockPos.containing` floors to (5, 1, -1). The floor case works the same way: a box for (-1, 0, 1) has a relative min of (-1.5, -2.5, 0.5), which moves to (-0.5, 0.5, 1.5) and floors to (-1, 0, 1). So the existing decoding needs no change for other directions, and the colour check at alpha 0.6 still runs on every box.

The two new scenes do not disturb each other. The floor sits at y = 0 within two blocks of the origin. The side wall sits at x = 5, so the downward ray and the +X ray each meet only their own target. Because the hook clears the box first, the old +Z wall is never present in that method either.

The `outline` comment says each case changes the cache key (block, state, item or mode). That suggests the mod's highlight code caches per aimed position and state. That is probably why consecutive cases were arranged to differ. With tests in any order, the first outline call of one test could follow the last call of another. I checked that these never coincide. The AREA wall test ends on sneaking at (0, 2, 5) stone with the pickaxe, while VEIN starts on ore and LUMBER on logs with the axe. The hoe test starts on grass at (0, 0, 0) and ends on the ceiling, the face test starts on stone at (0, 0, 0), and the +X case aims at (5, 2, 0), a position nothing else uses. Within the face test, the two calls differ in position but not in state.

The hoe scene moves into its own method unchanged. Its expected set is still the nine grass positions minus the aimed centre and the covered (1, 0, 1), seven in all, with rooted dirt at (-1, 0, -1) still included. The ceiling case still expects nothing. The only difference is that the z = 5 wall is no longer standing behind it, and it lies outside the one-block hoe area anyway.

`modePropertyFollowsTheMode` also gets the clearing hook. It places no blocks and only reads item properties, so emptying the box before it costs a few hundred `setBlock` calls and changes nothing it checks.

Last, the header comment's claim that blocks from earlier steps are still there for later ones becomes false. I reword it to say that every test still shares the session from `load`, but the scene box is emptied before each one, so tests neither see each other's blocks nor depend on order. No assertion is dropped or loosened. Every old check survives in one of the new methods, and the two face cases are added on top.

@@ -3,8 +3,9 @@
  * outline drawn around the extra blocks a versatile tool would take, and the model property that
  * follows the stored mode. outline places the player, ray-casts five blocks along the view, posts
  * a highlight event into a recording buffer, and turns each recorded box back into a block
- * position. fill builds each scene in the shared level. Every step runs against the session
- * started in load, so blocks placed by earlier steps are still there for later ones.
+ * position. fill builds each scene in the shared level. Every test runs against the session
+ * started in load, but clearScene empties the scene box before each one, so no test sees the
+ * blocks another placed and the tests pass in any order.
  */
 package com.obsania.versatiletools;
 
@@ -42,6 +43,14 @@
         mc = Minecraft.startSingleplayer();
     }
 
+    // Empties every block any scene uses and stands the player up, so each test starts from the
+    // same air-filled box whatever ran before it.
+    @BeforeEach
+    void clearScene() {
+        mc.player.setShiftKeyDown(false);
+        fill(Blocks.AIR, -3, 0, -3, 6, 5, 6);
+    }
+
     // Fills a box with the block, returning its positions.
     static Set<BlockPos> fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
         Set<BlockPos> filled = new HashSet<>();
@@ -62,11 +71,25 @@
         return stack;
     }
 
+    // A 5x5 stone wall at z = 5 in front of the eye, returning the middle 3x3 without the aimed
+    // block (0, 2, 5): the extra blocks an AREA swing at it takes.
+    static Set<BlockPos> wall() {
+        fill(Blocks.STONE, -2, 0, 5, 2, 4, 5);
+        Set<BlockPos> square = fill(Blocks.STONE, -1, 1, 5, 1, 3, 5);
+        square.remove(new BlockPos(0, 2, 5));
+        return square;
+    }
+
     // Eye at (0.5, 2.5, 0.5) facing +Z. Each case changes the cache key (block, state, item or mode).
     static Set<BlockPos> outline(Item item, ToolMode mode, float pitch) {
-        // Yaw 0 faces +Z; pitch 90 looks straight down and -90 straight up, which the hoe cases
-        // use.
-        mc.player.moveTo(0.5, 0.88, 0.5, 0, pitch);
+        return outline(item, mode, 0, pitch);
+    }
+
+    // Eye at (0.5, 2.5, 0.5) facing along the given yaw and pitch.
+    static Set<BlockPos> outline(Item item, ToolMode mode, float yaw, float pitch) {
+        // Yaw 0 faces +Z and -90 faces +X; pitch 90 looks straight down and -90 straight up,
+        // which the hoe cases use.
+        mc.player.moveTo(0.5, 0.88, 0.5, yaw, pitch);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, stack(item, mode));
         var eye = mc.player.getEyePosition(1f);
         // Outline shapes with fluids ignored, so the hit is the first block face within five
@@ -95,14 +118,10 @@
     }
 
     @Test
-    void outlinesWhatASwingTakes() {
+    void areaOutlinesTheSquareAroundTheAimedBlock() {
         Item pickaxe = VersatileTools.DIAMOND_PICKAXE.get();
-        // A 5x5 wall at z = 5 in front of the eye; the middle 3x3 is refilled only to record its
-        // positions, and (0, 2, 5), the aimed block, is removed because only the extra blocks are
-        // outlined.
-        fill(Blocks.STONE, -2, 0, 5, 2, 4, 5);
-        Set<BlockPos> square = fill(Blocks.STONE, -1, 1, 5, 1, 3, 5);
-        square.remove(new BlockPos(0, 2, 5));
+        // Only the extra blocks are outlined, so the aimed (0, 2, 5) is not in the square.
+        Set<BlockPos> square = wall();
         assertEquals(square, outline(pickaxe, ToolMode.AREA, 0));
         // NORMAL mode, a vanilla pickaxe and sneaking each leave nothing outlined.
         assertEquals(Set.of(), outline(pickaxe, ToolMode.NORMAL, 0));
@@ -110,18 +129,46 @@
         mc.player.setShiftKeyDown(true);
         assertEquals(Set.of(), outline(pickaxe, ToolMode.AREA, 0));
         mc.player.setShiftKeyDown(false);
-
-        // The wall's middle column becomes an ore vein, then a tree.
+    }
+
+    @Test
+    void areaOutlineLiesInTheAimedFace() {
+        Item pickaxe = VersatileTools.DIAMOND_PICKAXE.get();
+        // Looking down at a 5x5 stone floor at y 0, the square lies flat around (0, 0, 0).
+        fill(Blocks.STONE, -2, 0, -2, 2, 0, 2);
+        Set<BlockPos> floor = fill(Blocks.STONE, -1, 0, -1, 1, 0, 1);
+        floor.remove(new BlockPos(0, 0, 0));
+        assertEquals(floor, outline(pickaxe, ToolMode.AREA, 0, 90));
+        // Facing +X at a 5x5 wall at x = 5, the square stands in that wall around (5, 2, 0).
+        fill(Blocks.STONE, 5, 0, -2, 5, 4, 2);
+        Set<BlockPos> side = fill(Blocks.STONE, 5, 1, -1, 5, 3, 1);
+        side.remove(new BlockPos(5, 2, 0));
+        assertEquals(side, outline(pickaxe, ToolMode.AREA, -90, 0));
+    }
+
+    @Test
+    void veinOutlinesTheOreAboveTheAimedBlock() {
+        // The wall's middle column from (0, 2, 5) up becomes ore; aiming at (0, 2, 5) hits ore,
+        // and VEIN outlines the two ore blocks above it.
+        wall();
         Set<BlockPos> above = fill(Blocks.IRON_ORE, 0, 3, 5, 0, 4, 5);
-        // Aiming at (0, 2, 5) now hits ore, and VEIN outlines the two ore blocks above it; the
-        // logs below replace the same column for LUMBER, with the leaves at (1, 4, 5) letting it
-        // count as a tree while staying out of the outline.
         fill(Blocks.IRON_ORE, 0, 2, 5, 0, 2, 5);
-        assertEquals(above, outline(pickaxe, ToolMode.VEIN, 0));
+        assertEquals(above, outline(VersatileTools.DIAMOND_PICKAXE.get(), ToolMode.VEIN, 0));
+    }
+
+    @Test
+    void lumberOutlinesTheLogsAboveTheAimedBlock() {
+        // The same column as logs, with the leaves at (1, 4, 5) letting it count as a tree while
+        // staying out of the outline.
+        wall();
         fill(Blocks.OAK_LOG, 0, 2, 5, 0, 4, 5);
         fill(Blocks.OAK_LEAVES, 1, 4, 5, 1, 4, 5);
-        assertEquals(above, outline(VersatileTools.DIAMOND_AXE.get(), ToolMode.LUMBER, 0));
-
+        assertEquals(Set.of(new BlockPos(0, 3, 5), new BlockPos(0, 4, 5)),
+                outline(VersatileTools.DIAMOND_AXE.get(), ToolMode.LUMBER, 0));
+    }
+
+    @Test
+    void hoeOutlinesWhatItTills() {
         // Looking down at grass (0, 0, 0); stone covers (1, 0, 1) and rooted dirt (-1, 0, -1), which tills anyway.
         Set<BlockPos> grass = fill(Blocks.GRASS_BLOCK, -1, 0, -1, 1, 0, 1);
         fill(Blocks.STONE, 1, 1, 1, 1, 1, 1);
